Callers of the ad SDK holder have no way to learn whether the SDK actually started. The start call reports success or failure asynchronously, but both outcomes only go to the log, and the holder marks itself initialized before either arrives. Code that creates ad loaders cannot tell "still starting" from "failed". It cannot show or report the failure code and message either. The holder should remember the start outcome and let callers ask whether start succeeded, failed or is still pending. On failure, callers should be able to get the code and message the SDK gave.

Today the private init builds a TTAdConfig, calls TTAdSdk.init and then TTAdSdk.start with an anonymous TTAdSdk.Callback. The success method logs "MediationAdSdk 初始化成功" and the fail method logs "初始化失败". The code and msg that fail receives are thrown away, not even put into the log line. Right after start is issued, sInit becomes true. The field's own comment says this happens without waiting for the result. From a caller's point of view, TTAdManagerHolder.init(context) and get() return the same way whether the SDK later comes up or not.

This matters because of how the rest of the program uses the holder. It calls init(context), and elsewhere it calls get().createAdNative(...) to build the ad loader. If start failed, every later load fails in ways that are hard to trace back. The only evidence is a log line without the reason. Since sInit is already true, nothing in this class will retry, so a failure is effectively permanent for the process. That is exactly the case a caller wants to detect and report.

I want the holder to record the outcome where it already arrives, in the callback, and to expose it through small static queries. I keep three states rather than one boolean. "Not answered yet" and "failed" need different handling: a caller may wait or defer in the first case and give up in the second. I use private int constants START_PENDING (0), START_SUCCESS (1) and START_FAILED (-1) in a field sStartState that starts at its default of 0. Next to it go sStartFailCode and sStartFailMsg.

I considered reusing sInit for this, but it deliberately means "init and start were issued". Its comment says so, and the double check in init relies on it to avoid calling TTAdSdk.init twice. Changing its meaning would risk repeated setup. I also considered exposing a listener so callers get called back when start finishes. That needs registration, storage and replay for late registrants, which is more machinery than the need. A polled status covers the main case, which is deciding at load time whether the SDK is usable.

The callback may run on a thread other than the one that called get(), so the new fields are volatile. In fail I write the code and the message before setting sStartState to START_FAILED. A caller that sees isStartFailed() return true then also sees the matching code and message. In success only the state changes. The existing log calls stay exactly as they are. The comment above TTAdSdk.start claims both outcomes are only logged, which becomes false, so I rewrite it to say they are also recorded. The class javadoc gets a short mention that the holder records the start outcome as well as holding the manager.

The public additions are isStarted(), isStartFailed(), getStartFailCode() and getStartFailMsg(). They go after init(Context), next to the other public entry points. Before any callback, and also when nobody has called init at all, isStarted() and isStartFailed() both return false. The fail getters then return 0 and null, the Java defaults. The javadoc states that a caller asking right after init(Context) may still see the pending state. Existing uses of init(Context) and get() compile and behave as before, since neither signature nor return value changes.

For a concrete case, say the SDK calls fail(4000, "init error"). Under the present lines the only effect is the log line "初始化失败". A caller that checks anything gets no answer, and the 4000 and the text are lost. Under the new lines, isStartFailed() returns true, isStarted() returns false, getStartFailCode() returns 4000 and getStartFailMsg() returns "init error". If instead success() arrives, isStarted() returns true, isStartFailed() returns false, and the fail getters stay at 0 and null.

A test should drive the callback passed to TTAdSdk.start, probably through a mocked TTAdSdk. It should check the pending state right after init(Context), the success state after success(), and the failed state with the exact code and message after fail(code, msg). It should also check that a second get() does not reset the recorded state, since sInit prevents start from being issued again.

@@ -17,7 +17,8 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationPrivacyConfig;
 
 /**
- * Initializes TTAdSdk with a TTAdConfig.Builder config and holds the TTAdManager.
+ * Initializes TTAdSdk with a TTAdConfig.Builder config, holds the TTAdManager and records whether
+ * TTAdSdk.start succeeded, failed or has not answered yet.
  */
 public class TTAdManagerHolder {
 
@@ -26,6 +27,22 @@
      * calls never repeat them.
      */
     private static boolean sInit;
+
+    private static final int START_PENDING = 0;
+    private static final int START_SUCCESS = 1;
+    private static final int START_FAILED = -1;
+
+    /**
+     * Outcome of TTAdSdk.start; START_PENDING until its callback answers. Written on the SDK's
+     * callback thread, hence volatile.
+     */
+    private static volatile int sStartState = START_PENDING;
+
+    /**
+     * Code and message passed to fail, written before sStartState becomes START_FAILED.
+     */
+    private static volatile int sStartFailCode;
+    private static volatile String sStartFailMsg;
 
     public static TTAdManager get() {
         // The unlocked read skips the lock once the manager exists; the second check inside the
@@ -68,16 +85,20 @@
                     // Relies on sApplicationContext, so init(Context) must have stored it before
                     // the first get.
                     TTAdSdk.init(sApplicationContext, config);
-                    // start reports asynchronously and both outcomes are only logged; sInit is set
-                    // below without waiting for either.
+                    // start reports asynchronously; both outcomes are logged and recorded in
+                    // sStartState, while sInit is set below without waiting for either.
                     TTAdSdk.start(new TTAdSdk.Callback() {
                         @Override
                         public void success() {
+                            sStartState = START_SUCCESS;
                             Log.d("BuAdSdk", "MediationAdSdk 初始化成功");
                         }
 
                         @Override
                         public void fail(int code, String msg) {
+                            sStartFailCode = code;
+                            sStartFailMsg = msg;
+                            sStartState = START_FAILED;
                             Log.d("BuAdSdk", "初始化失败");
                         }
                     });
@@ -95,6 +116,30 @@
         // holds an activity.
         sApplicationContext = applicationContext.getApplicationContext();
         get();
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported success. False until its callback arrives, so a caller
+     * asking right after init(Context) may still see false.
+     */
+    public static boolean isStarted() {
+        return sStartState == START_SUCCESS;
+    }
+
+    /**
+     * Whether TTAdSdk.start has reported failure. start is not issued again in this process, so
+     * the failure stays; getStartFailCode and getStartFailMsg hold what fail received.
+     */
+    public static boolean isStartFailed() {
+        return sStartState == START_FAILED;
+    }
+
+    public static int getStartFailCode() {
+        return sStartFailCode;
+    }
+
+    public static String getStartFailMsg() {
+        return sStartFailMsg;
     }
 
     /**
